Every push message is stored forever in one JSON string in the notification preferences, and nothing ever removes an entry. Over the life of an install this string keeps growing, and every push, tap and list refresh parses and rewrites all of it. Stored history should be capped so that only the newest messages are kept, while the newest push is never the one dropped.

Today onMessage reads the whole "messages" object out of preferences, puts the new entry under its id and writes the whole object back with apply. processNotification does the same read-modify-write, and getNotifications parses it all and sorts it. No code path deletes an entry, so the JSON string only grows. Each push adds one entry, and a repeated id only replaces its entry, so the cost of every call rises with the number of distinct ids ever received. The list fragment also shows all of them, which helps nobody once there are hundreds.

I want a fixed cap applied when a push is stored. onMessage is the natural place because it is where new ids normally enter, and it already holds the parsed object just before writing it back, so trimming costs no extra read or write. I considered trimming in getNotifications, since it already sorts by "received". But that method only returns a copy and never writes, so the stored string would keep growing. Trimming on read would also make a query change saved data. processNotification can create a fresh entry for an unknown id. I leave it alone, because that is rare and the next push trims the excess along with the rest.

The trim removes the entry with the smallest "received" value until the count is at or below the cap. An entry whose "received" is missing or is not an object counts as 0, which matches how the comparator in getNotifications already ranks such entries last, so the oldest-looking entries go first. The id just stored is skipped when looking for the oldest. Otherwise a device clock moved backwards could make the new push delete itself immediately, while its system notification still points at that id through EXTRA_NOTIFICATION_ID. Removal happens only after each scan of the keys finishes, so the iterator is never invalidated. Each pass is linear, and normally only one entry goes per push, so this stays cheap. The stored format does not change. It only holds fewer entries. I set the cap at 100, far above what a test or a realistic session needs, so callers that read get(0) after a push still see the newest message.

For example, suppose 100 entries are stored with "received" values from 1000 up to 100000, and a push "m1" arrives at 200000. Today 101 entries are written back. With the cap, the entry received at 1000 is dropped and 100 remain, with "m1" first in getNotifications. A repeated id with 100 entries stored still yields 100 entries, because put replaces the entry and nothing needs to go.

A test should store 101 distinct pushes and check that getNotifications returns 100 items and that the first push is gone. It should also check that a push with an already stored id keeps the count unchanged. The class comment claims every message is kept, so I correct it to mention the trimming.

@@ -30,9 +30,15 @@
 /**
  * The push messages: each one received or processed is kept, by id, in the "notifications"
  * preferences as JSON ({"<id>": {"received": ms, "read": bool, "message": text, "url": link}}).
+ * Each new push drops the oldest entries beyond MAX_MESSAGES.
  * Registered for the activity callbacks.
  */
 public class GONotificationManager implements GOManager, Application.ActivityLifecycleCallbacks {
+
+   /**
+    * The most messages kept in the preferences; older ones are dropped when a push is stored.
+    */
+   private static final int MAX_MESSAGES = 100;
 
    /**
     * The intent extra that carries the id from the notification back to the code that calls
@@ -64,11 +70,33 @@
       return instance;
    }
 
+   /**
+    * Drops the entries with the smallest "received" until at most MAX_MESSAGES remain; an entry
+    * without "received" counts as 0 and goes first. The entry under keepId is never dropped.
+    */
+   private static void trimOldest(JSONObject messages, String keepId) {
+      while (messages.length() > MAX_MESSAGES) {
+         String oldestId = null;
+         long oldest = Long.MAX_VALUE;
+         for (Iterator<String> ids = messages.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            if (id.equals(keepId)) continue;
+            JSONObject message = messages.optJSONObject(id);
+            long received = message != null ? message.optLong("received") : 0;
+            if (oldestId == null || received < oldest) {
+               oldestId = id;
+               oldest = received;
+            }
+         }
+         messages.remove(oldestId);
+      }
+   }
+
    /** A push message: kept unread and shown as a system notification that opens the home activity. */
    public synchronized void onMessage(String notificationId, String text, String url) {
       try {
          // The whole object is read, changed and written back; a message whose id already exists
-         // replaces the old entry and resets it to unread.
+         // replaces the old entry and resets it to unread. Beyond MAX_MESSAGES the oldest go.
          final JSONObject messages = new JSONObject(prefs.getString(KEY_MESSAGES, "{}"));
          JSONObject message = new JSONObject();
          message.put("received", System.currentTimeMillis());
@@ -76,6 +104,7 @@
          message.put("message", text);
          message.put("url", url);
          messages.put(notificationId, message);
+         trimOldest(messages, notificationId);
          prefs.edit().putString(KEY_MESSAGES, messages.toString()).apply();
       } catch (JSONException e) {
          Log.e("NotificationManager", "Cannot store notification " + notificationId, e);
